The water dialog always opens with ml selected. Someone who measures in fl oz has to switch the unit every time they set up a water challenge, and if they forget, the amount they type is taken in the wrong unit. The dialog should open with the unit that was selected when it was last left, however it was left, including after the app has been restarted. The very first time it should still start on ml. The highlighted label must always match the selected unit. The count and amount need not be remembered.

When the view is created, onViewCreated fixes the unit unconditionally: mlRadio is checked, flOzRadio is unchecked, and the ml label gets inverse_color while the fl oz label gets textColor. Nothing there looks at what the user picked before, so every opening starts from ml. For someone who thinks in fl oz that is an extra tap each time, and a forgotten tap probably means a number read as millilitres, since the add action most likely goes by the checked radio.

The choice has to outlive the fragment. The lazy factory in the challenges package creates the dialog with a plain ChallengeStateHolder(), so each showing is probably a fresh instance and a field on the fragment would be lost. The companion is shared by all instances and could hold a flag, but that disappears with the process, and a unit preference is the kind of thing a user expects to set once. A small private SharedPreferences file covers both cases with one boolean. Passing the unit in as an argument would push the work onto the callers, who have no reason to know about it.

For saving, I want one place that sees every way out. The cancel, close and add buttons, the back key and a switch to another app all take the fragment through onStop, so reading flOzRadio.isChecked there catches them all without touching the click listener. It also means that cancelling still remembers the unit. I think that is right: the unit is a habit of the user, not part of the challenge being cancelled. Writing on each tap would need the listener to change, and would gain nothing that onStop does not already give.

onStop also settles the recreation case. When the activity is recreated, for example on rotation, the framework restores the radio buttons' checked state after onViewCreated has run. Today, with fl oz checked before the rotation, the fl oz radio probably comes back checked while the ml label still carries inverse_color, because the colours are set for ml and text colour is not part of that saved state. If the choice is stored in onStop, before the new view is built, the new view starts from the same unit that the framework then restores. apply updates the in-memory values at once, so the next read in the same process already sees the new value.

Setting the checks and colours belongs in one helper, selectUnit, which derives all four values from a single boolean. That way the label colour cannot disagree with the unit it selects. The colours stay the same pair as now, only assigned according to the unit. I could call performClick on the fl oz radio instead, but that would run whatever else the listener does for action 1 during setup, which I would rather not rely on.

Two openings show the difference. On a fresh install no value is stored, so the read falls back to false: ml is checked in inverse_color and fl oz is unchecked in textColor, exactly as at present. If the user then taps fl oz and cancels, the present lines show ml again at the next opening. With the stored value true, mlRadio is unchecked with textColor and flOzRadio is checked with inverse_color.

The saved value is only as good as the radio state, so it still has to be checked that tapping ml leaves flOzRadio unchecked, through the listener or a radio group. The layout must already behave that way for the dialog to make sense today. It is also worth checking that action 1 does nothing beyond the radios and their colours that a dialog opening on fl oz would miss.

A test should launch the dialog with empty preferences and expect ml, select fl oz, dismiss it, launch a new one and expect fl oz checked with the matching label colours, then switch back to ml and see that remembered too. A recreation with fl oz selected should be pinned as well, comparing the checked radio with the highlighted label. Callers keep the no-argument constructor and the companion's challengeHolder as they are.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog where the user enters a water count and amount and picks ml or fl oz.
  * Each control gets a WaterDialogClickListener built with a numeric action code, and that listener
  * reaches the views back through this dialog. The challenge to start is read from the shared
- * challengeHolder in the companion.
+ * challengeHolder in the companion. The unit left selected is stored in shared preferences and is
+ * selected again the next time the dialog opens.
  */
 package app.sheets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with ml selected, using the same colour pairing that action 0 of the listener
-        // applies.
-        binding.mlRadio.isChecked = true
-        binding.flOzRadio.isChecked = false
-        binding.mlRadio.setTextColor(resources.getColor(R.color.inverse_color))
-        binding.flOzRadio.setTextColor(resources.getColor(R.color.textColor))
+        // Starts with the unit that was selected when the dialog was last left, or ml the first time.
+        selectUnit(useFlOz = unitPreferences().getBoolean(KEY_USE_FL_OZ, false))
         // Codes 0 to 5 choose the branch in WaterDialogClickListener.onClick, and 5 falls to its
         // dismissing else branch.
         binding.mlRadio.setOnClickListener(WaterDialogClickListener(action = 0, dialog = this))
@@ -64,7 +63,35 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is left, and also before the activity is recreated, so the
+        // next view always starts from the unit the user last saw.
+        unitPreferences().edit()
+            .putBoolean(KEY_USE_FL_OZ, binding.flOzRadio.isChecked)
+            .apply()
+    }
+
+    /**
+     * Checks one unit and unchecks the other, with the label of the checked one in inverse_color
+     * and the other in textColor.
+     */
+    private fun selectUnit(useFlOz: Boolean) {
+        val selectedColor = resources.getColor(R.color.inverse_color)
+        val unselectedColor = resources.getColor(R.color.textColor)
+        binding.mlRadio.isChecked = !useFlOz
+        binding.flOzRadio.isChecked = useFlOz
+        binding.mlRadio.setTextColor(if (useFlOz) unselectedColor else selectedColor)
+        binding.flOzRadio.setTextColor(if (useFlOz) selectedColor else unselectedColor)
+    }
+
+    private fun unitPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val UNIT_PREFERENCES = "water_dialog_unit"
+        private const val KEY_USE_FL_OZ = "use_fl_oz"
+
         /**
          * Shared by all instances; when it is null, a valid add only closes the dialog.
          */
